The look of the title bar can only be chosen while it is being built. Bar height, back icon and its size, title size, colour and alignment are read once from attributes, so a screen that switches look while open has to rebuild the view or reach into its children.

Let code change each of these on an existing bar, and let it apply a whole style resource at once, leaving anything the style does not set as it is. Choosing a title alignment, at inflation too, should replace the other alignment rather than add to it.

Nearly everything about the bar's appearance goes through initTheme, a private method that takes a Context and an AttributeSet, obtains a TypedArray, pushes each value into the bar or its child views and recycles the array. The reading and the applying are interleaved, so nothing else can use the applying half. The comment at the top of the file sums up the result: theme attributes restyle the views after inflation, and the public setters then deal with titles, right-button text, visibility and listeners. Appearance is absent from that list.

That is awkward for any screen whose look depends on state, for instance one that turns to a dark title on entering a selection mode. The background is the exception, because setBackgroundColor is already public on every View. For the rest, a caller has to find the inner views by id and repeat what initTheme does, including the detail that the height belongs to the inner top_bar view and not to the outer layout. That detail should live in one place, inside the class.

The pieces to expose follow directly from what the attributes cover: the bar height, the back icon, its width and height, the title size, its colour and its alignment. I give each a setter and have the attribute code call those setters. One code path then serves both moments, and a value given at inflation and the same value given later cannot drift apart in meaning.

Besides single setters I want a way to apply a style resource in one call, since a change of look usually touches several values and the project already describes looks as styles. For that I split the method: initTheme keeps the lookup with its order of layout, hjTopBarStyle and default style, and a new applyTheme takes a TypedArray and does the work. applyStyle obtains its own array from the given style with the same HjTopBar styleable, hands it to applyTheme and recycles it.

An alternative would be to call initTheme again with a different context wrapped in another theme. I reject it because the default style would take part in the lookup whenever that theme sets no hjTopBarStyle, so a small style that only names a text colour would then also bring back default height and icon values. Reading just the requested style keeps the change limited to what it sets, apart from attributes the activity theme itself defines directly, which the platform lookup may still supply.

The sentinel values carry over well. Zero for dimensions, colours and resources, and -1 for alignment, already mean unset, and the existing checks skip those. At inflation that leaves the layout's own values alone; on a later call it leaves whatever the bar currently has. The comment speaks only of the inflated layout's values staying, which would be too narrow once a style can be applied later, so its wording has to widen and move next to the checks.

The sentinel has one known cost. A title colour of exactly #00000000 reads as 0 and is treated as unset, at inflation and through applyStyle alike. I leave that rule alone, since changing it would alter how existing layouts inflate. A caller who really wants that value can use setTextColor, which passes any colour straight to mCenter without a check.

Alignment is where reuse exposes a real flaw. The present branch for 0 adds CENTER_HORIZONTAL and the branch for 1 adds RIGHT_OF with top_bar_left_btn, and neither removes the other's rule. When applied once to a title that carries neither rule, this is harmless. When applied twice, the rules pile up, and RelativeLayout lets an anchor to a sibling decide the left edge, so the centring normally has no visible effect.

Take a title that already has the RIGHT_OF rule and then receives alignment 0. Under the present code its params end with RIGHT_OF pointing at top_bar_left_btn and CENTER_HORIZONTAL both set, and the title stays beside the button. With setTextAlign the RIGHT_OF rule is first set to 0, which RelativeLayout treats as no rule, and then CENTER_HORIZONTAL is added, so the title is centred. Going from 0 to 1 clears the centring the same way before the anchor is set.

I clear rules with addRule and a subject of 0 rather than removeRule, because removeRule only arrived in API level 17 and I do not know the minimum level this library supports. The clearing also applies at inflation, since the attribute path uses the same setter. If the inflated layout gives the title a RIGHT_OF rule and the style asks for 0, the title now moves to the centre. That is what the attribute asks for, but it is a visible difference, so the task states it. An alignment other than 0 or 1 still leaves the rules as they are.

The icon size needs some care because the present code treats width and height as separate attributes. With hjIconWidth giving 48 pixels and hjIconHeight absent, iconW is 48 and iconH is 0: today lp.width becomes 48 and the height block is skipped. With the new code the condition iconW != 0 || iconH != 0 holds, setBackIconSize(48, 0) runs, sets the width and skips the height. The result is the same, with one setLayoutParams call instead of two when both are present. With both absent nothing is called.

For units I keep pixels for the bar height and icon size, which is what getDimension yields and what layout params hold. For the title I let setTextSize take a unit and a size, as TextView's two-argument version does, because a lone float would leave callers guessing between pixels and scaled pixels. The attribute path passes COMPLEX_UNIT_PX, so the existing comment about not scaling twice remains true. The alignments get two public constants with the values 0 and 1, matching the numbers hjTextAlign already resolves to.

Layout refresh needs no extra work: the height, icon size and alignment setters all end in setLayoutParams, which requests a layout, and the image, colour and text size calls invalidate on their own. The icon and title setters use mLeft and mCenter directly, in the same way setBackClickListener uses mLeft. Whether any subclass elsewhere already declares a method with one of the new names still has to be checked, as the constructor path would then reach it.

Tests should pin three things. First, a style naming only hjTextColor, applied to an existing bar, changes the title colour and leaves height, icon size and alignment untouched. Second, alignment 1 followed by 0, and the reverse, leaves exactly one of the two rules set on the title's params. Third, setBackIconSize with a zero on one side changes only the other. An inflation test with both icon dimensions and a bar height should also show the same params as the direct setters give.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into this RelativeLayout, with a left icon button, a
  * centre title and a right text button. After inflation the three views are looked up and theme
  * attributes resize or restyle them; public setters then change titles, right-button text,
- * visibility and listeners. By default the left button finishes the hosting Activity.
+ * visibility and listeners, and can restyle the bar value by value or from a style resource.
+ * By default the left button finishes the hosting Activity.
  */
 package com.bralefen.views;
 
@@ -21,6 +22,11 @@
 import com.bralefen.sdk.base.R;
 
 public class TopBarView extends RelativeLayout {
+
+	/** Centres the title horizontally; the same value as hjTextAlign 0. */
+	public static final int TEXT_ALIGN_CENTER = 0;
+	/** Places the title right of the back button; the same value as hjTextAlign 1. */
+	public static final int TEXT_ALIGN_RIGHT_OF_BACK = 1;
 
 	private ImageView mLeft;
 	private TextView mCenter;
@@ -71,16 +77,17 @@
 	
 	private void initTheme(Context context, AttributeSet attrs){
 		// Values come from the layout, then the hjTopBarStyle theme attribute, then the default
-		// style; zero, or -1 for alignment, means unset, so the inflated layout's own values stay.
+		// style.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HjTopBar, R.attr.hjTopBarStyle, R.style.HjTopBarStyleDefault);
-		
+		applyTheme(arr);
+		arr.recycle();
+	}
+	
+	private void applyTheme(TypedArray arr){
+		// Zero, or -1 for alignment, means unset, so the value the bar already has stays.
 		int height = (int) arr.getDimension(R.styleable.HjTopBar_hjHeight, 0);
 		if(height != 0){
-			// Height is set on the inner top_bar view, not on this layout.
-			ViewGroup topBar = (ViewGroup) findViewById(R.id.top_bar);
-			android.view.ViewGroup.LayoutParams lp = topBar.getLayoutParams();
-			lp.height = height;
-			topBar.setLayoutParams(lp);
+			setBarHeight(height);
 		}
 		
 		int background = arr.getColor(R.styleable.HjTopBar_hjBackground, 0);
@@ -90,48 +97,40 @@
 		
 		int iconResId = arr.getResourceId(R.styleable.HjTopBar_hjIconDrawable, 0);
 		if(iconResId != 0){
-			mLeft.setImageResource(iconResId);
+			setBackIcon(iconResId);
 		}
 		
 		int iconW = (int)arr.getDimension(R.styleable.HjTopBar_hjIconWidth, 0);
-		if(iconW != 0){
-			android.view.ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
-			lp.width = iconW;
-			mLeft.setLayoutParams(lp);
-		}
-		
 		int iconH = (int)arr.getDimension(R.styleable.HjTopBar_hjIconHeight, 0);
-		if(iconH != 0){
-			android.view.ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
-			lp.height = iconH;
-			mLeft.setLayoutParams(lp);
+		if(iconW != 0 || iconH != 0){
+			setBackIconSize(iconW, iconH);
 		}
 		
 		float textSize = arr.getDimension(R.styleable.HjTopBar_hjTextSize, 0);
 		if(textSize != 0){
 			// getDimension already returns pixels, so the size is set in pixel units to avoid
 			// scaling it twice.
-			mCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		
 		int textAlign = arr.getInt(R.styleable.HjTopBar_hjTextAlign, -1);
 		if(textAlign != -1){
-			LayoutParams lp = (LayoutParams) mCenter.getLayoutParams();
-			// Align 0 centres the title horizontally and 1 places it right of the back button;
-			// other values leave the rules unchanged.
-			if(textAlign == 0){
-				lp.addRule(CENTER_HORIZONTAL);
-			} else if(textAlign == 1){
-				lp.addRule(RelativeLayout.RIGHT_OF, R.id.top_bar_left_btn);
-			}
-			mCenter.setLayoutParams(lp);
+			setTextAlign(textAlign);
 		}
 		
 		int textColor = arr.getColor(R.styleable.HjTopBar_hjTextColor, 0);
 		if(textColor != 0){
-			mCenter.setTextColor(textColor);
-		}
-		
+			setTextColor(textColor);
+		}
+	}
+	
+	/**
+	 * Restyles the bar from a style resource holding HjTopBar attributes. Attributes that are
+	 * not set keep their current look.
+	 */
+	public void applyStyle(int styleResId){
+		TypedArray arr = getContext().obtainStyledAttributes(styleResId, R.styleable.HjTopBar);
+		applyTheme(arr);
 		arr.recycle();
 	}
 	
@@ -142,12 +141,64 @@
 		mLeft.setOnClickListener(l);
 	}
 	
+	/**
+	 * Sets the bar height in pixels.
+	 */
+	public void setBarHeight(int height){
+		// Height is set on the inner top_bar view, not on this layout.
+		ViewGroup topBar = (ViewGroup) findViewById(R.id.top_bar);
+		android.view.ViewGroup.LayoutParams lp = topBar.getLayoutParams();
+		lp.height = height;
+		topBar.setLayoutParams(lp);
+	}
+	public void setBackIcon(int resId){
+		mLeft.setImageResource(resId);
+	}
+	/**
+	 * Sets the left button's size in pixels; zero leaves that side as it is.
+	 */
+	public void setBackIconSize(int width, int height){
+		android.view.ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
+		if(width != 0){
+			lp.width = width;
+		}
+		if(height != 0){
+			lp.height = height;
+		}
+		mLeft.setLayoutParams(lp);
+	}
+	
 	public void setText(int id){
 		mCenter.setText(id);
 	}
 	public void setText(CharSequence text){
 		mCenter.setText(text);
 	}
+	/**
+	 * Sets the title size; unit is one of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	public void setTextSize(int unit, float size){
+		mCenter.setTextSize(unit, size);
+	}
+	public void setTextColor(int color){
+		mCenter.setTextColor(color);
+	}
+	/**
+	 * Places the title by TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT_OF_BACK; other values leave the
+	 * rules unchanged.
+	 */
+	public void setTextAlign(int align){
+		LayoutParams lp = (LayoutParams) mCenter.getLayoutParams();
+		// The other rule is cleared first, since RIGHT_OF would win over centring.
+		if(align == TEXT_ALIGN_CENTER){
+			lp.addRule(RelativeLayout.RIGHT_OF, 0);
+			lp.addRule(CENTER_HORIZONTAL);
+		} else if(align == TEXT_ALIGN_RIGHT_OF_BACK){
+			lp.addRule(CENTER_HORIZONTAL, 0);
+			lp.addRule(RelativeLayout.RIGHT_OF, R.id.top_bar_left_btn);
+		}
+		mCenter.setLayoutParams(lp);
+	}
 	public void setRightText(int id){
 		mRight.setText(id);
 	}
